Constructing the edit-message action with a null runner factory fails with a bare NullPointerException from inside the constructor, not the "Argument 2 … must not be null" error the constructor's own check is meant to give. That check can never fire. The argument check should run before the factory is used.

The constructor's first statement is the call to super, and it passes factory.getRunner() as the runner. Java runs that call before anything else in the constructor body. So when factory is null, the dereference throws a NullPointerException there. The later factory == null check, which calls throwNullArgument(5), is never reached. Every other @NotNull parameter in this class reports an IllegalArgumentException with the parameter's position. Only the factory breaks that pattern, and the check written for it is dead code.

Java does not allow statements before super, so simply moving the check up is not possible. The usual way around this is to do the validation inside an expression in the super argument list. I'll add a small private static method that takes the factory, calls throwNullArgument(5) if it is null, and returns it unchanged. The super call then uses checkedFactory(factory).getRunner(). I return the factory itself rather than the runner so the helper never has to name the runner's type. The old factory check after super becomes redundant and goes away. The context and environment checks stay where they are, because super only receives those two references and does not dereference them here. Whether the base class dereferences them is probably not the case, but that still has to be checked separately.

Index 5 already maps to "2" in throwNullArgument. That is the factory's zero-based position in the constructor, so no message text changes. Consider the call new EditMessageAction(ctx, env, null). Today it throws NullPointerException from factory.getRunner(). Afterwards it throws IllegalArgumentException("Argument 2 for @NotNull parameter must not be null"). With a non-null factory, the same getRunner() result reaches super as before. The known caller passes environment.getGitContext() cast to HistoryEditRunner and is unaffected.

A test should build the action with a null factory and assert an IllegalArgumentException with exactly that message. A second test should build it with a valid factory and confirm it still receives that factory's runner.

@@ -24,17 +24,13 @@
     }
 
     public EditMessageAction(@NotNull ActionContext context, @NotNull RepoEnvironment environment, @NotNull HistoryEditRunner factory) {
-        super("Edit Commit Message", context, environment, factory.getRunner());
+        super("Edit Commit Message", context, environment, checkedFactory(factory).getRunner());
         if(context == null) {
             throwNullArgument(3);
         }
 
         if(environment == null) {
             throwNullArgument(4);
-        }
-
-        if(factory == null) {
-            throwNullArgument(5);
         }
 
         messageEditor = new CommitMessageEditor(this, factory, new MessageTemplates(environment), environment.getStore(), environment, environment.getRefs(), environment);
@@ -91,6 +87,16 @@
         return isConfirmed(key, (Item) selection, context);
     }
 
+    /**
+     * Validates the factory before the super call dereferences it.
+     */
+    private static HistoryEditRunner checkedFactory(HistoryEditRunner factory) {
+        if(factory == null) {
+            throwNullArgument(5);
+        }
+        return factory;
+    }
+
     private static void throwNullArgument(int i) {
         String s = "Argument %s for @NotNull parameter must not be null";
         Object[] os = new Object[1];
